The round-trip tests read back only part of what they export, so lost, doubled or unprotected output can still pass. The insert test compares the copy with the original in one direction only, so a row loaded twice or an extra row goes unnoticed. The Excel test checks the first data row and that a second sheet exists, but not that the rows carry on across the sheet break. The PDF test calls the locked file encrypted without showing that it refuses to open without its password, or that its rows still read back. These checks should cover the whole result.

Three of the tests in this class export data, read it back and then decide it is right. Each one looks at only part of what it reads back. None of them is wrong about what it asserts, but a formatter that loses output, repeats it or leaves it unprotected would still pass. I want each of the three to prove the full claim its name makes.

The insert round trip runs the generated statements against an empty emp_copy and then counts the rows of emp minus emp_copy. MINUS is a set operation in one direction. A zero count proves that every emp row turns up somewhere in the copy. It does not prove that the copy holds nothing else. Say the formatter wrote row 1 twice. emp_copy would then hold three rows, two of them equal. emp minus emp_copy is still empty, and the test passes. Now say it wrote a stray third row that emp lacks. The query still comes out empty. The comment is honest about this, since it only claims that every emp row was loaded back. The test name, though, says the rows load back, and it should mean exactly those rows.

To close that, I run the difference the other way round as well, emp_copy minus emp, which must also be empty, and I compare the plain counts of the two tables. The reverse difference finds a row that emp lacks. Since MINUS discards duplicates, it cannot find a duplicate, but equal counts can. Take the doubled row 1 again. The old check gives 0 and passes. The new lines still give 0 for both differences, but the counts come out as 2 for emp and 3 for emp_copy, so the test fails, as it should. I leave the first query and its comment where they are and add a sentence to explain the two new checks.

There are now three scalar queries where there was one, and each would repeat the executeQuery, next and getInt steps. So I add a small private count helper that takes the Statement and the SQL, reads the first column of the first row inside a try-with-resources, and returns it. The existing query moves into the helper unchanged. Running several queries on one Statement is safe here because each result is read and closed before the next query starts. In the count comparison, Java evaluates the left argument first, so the emp query finishes before the emp_copy one begins.

The Excel test exports 64002 rows and then checks the header cell, the first data row and that there are at least two sheets. It never looks at a row past the first. If the formatter dropped the row that falls on the sheet break, wrote it twice, or restarted the numbering on the new sheet, all four assertions would still hold. A test called excelStartsANewSheetPastTheRowLimit ought to show that starting a new sheet loses nothing.

So after the sheet count I walk every sheet from getFirstRowNum to getLastRowNum and keep a running expected number, starting at 1. For each row I read the label cell. If it is the header, I skip it. Otherwise it must equal "row" plus the expected number, and the number cell must equal that same number. At the end, 64002 rows must have been seen. The message on each check names the sheet and the row, so a failure shows where the sequence broke.

The hard part is the header. I don't know whether the formatter repeats the header at the top of each new sheet, and the test should not depend on that. The existing assertion shows that the header holds the alias as the query reports it, N for x as n. By the same rule the label column's header is LABEL, and no data row can carry that text, because every data label starts with "row". Skipping rows whose label is LABEL therefore works whether or not the header repeats. I key on the label cell and not the number cell because both kinds of row keep a string in the label cell, so getStringCellValue works on all of them. Reading a numeric getter on a header cell would throw.

Two examples. Suppose the break falls after some row k and row k+1 goes missing. The old lines pass. With the new lines, the first row of the second sheet (after any header) reads row k+2 where row k+1 is expected, and the test fails there. Suppose instead the formatter works. The walk reaches 64003 as its next expected number, so 64002 rows were counted, and it passes. Each row needs its own variable, which means an import for HSSFRow.

While I am there, the workbook's FileInputStream is never closed. I open it in a try-with-resources and build the HSSFWorkbook inside it. That constructor reads the whole stream into memory, so the workbook can still be used after the stream closes.

The PDF test has the weakest check. For the locked file it opens the PDF with "secret" and asserts isEncrypted. Suppose the formatter encrypted the file with an empty open password, setting only permissions from the permission password. isEncrypted would be true, the reader would open it with any password or none, and the test would pass even though the open password was never applied. The test also never shows that the locked file still holds the rows. Encryption that garbled the content would go unnoticed.

So I keep the reader that opens with "secret", assert that it is encrypted, check that it has one page, and extract the page text, which must contain O'Brien, Pat just as the plain file does. Then I try to open the file with no password and with a wrong one, and both must be refused. A small helper, assertOpenRefused, constructs the PdfReader with the given password, calls fail if construction succeeds, and catches BadPasswordException as the expected outcome. The fail call throws an AssertionError, which the catch does not trap. Passing null as the password is how iText's plain path constructor opens a file anyway, so the null case means no password. This needs imports for fail and for BadPasswordException.

The plain file needs the opposite check. The comment says it is written with the default options and no security. Asserting that its reader is not encrypted shows that the later encryption comes from the options that were changed, not from some default that always applies. That takes assertFalse. I also close both readers after use.

I left the text-format and blob tests alone. They check exact strings already, and what they leave out is not a round trip. Nothing outside the tests changes: the helpers are private, print, printRow and printToFile are untouched, and the shared formatters get the same setters as before. The new insert checks read emp_copy, which this test creates, and emp, which nobody modifies, so running order does not matter.

Once this is done, a test that passes means more. The insert output loads back exactly the two emp rows, no more and no fewer. The Excel export keeps every one of the 64002 rows in order across the sheet break. The locked PDF holds the rows, opens only with its password, and is the only one of the two files that is encrypted.

@@ -8,7 +8,9 @@
 package oracle.dbtools.raptor.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,12 +25,14 @@
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.export.pdf.PDFConfig;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -125,9 +129,22 @@
       }
       // MINUS treats nulls as equal, so row 2 matches its copy. A count of 0 means every emp row
       // was loaded back.
-      ResultSet rs = st.executeQuery("select count(*) from (select * from emp minus select * from emp_copy)");
+      assertEquals(0, count(st, "select count(*) from (select * from emp minus select * from emp_copy)"));
+      // MINUS compares sets, so the check above would still pass if a row were loaded twice or a
+      // row that emp lacks were loaded too. The difference the other way round finds such a stray
+      // row, and equal counts find a duplicate.
+      assertEquals(0, count(st, "select count(*) from (select * from emp_copy minus select * from emp)"));
+      assertEquals(count(st, "select count(*) from emp"), count(st, "select count(*) from emp_copy"));
+    }
+  }
+
+  /** Runs a query of one number, such as a count, and returns that number. */
+  private static int count(Statement st, String sql) throws Exception
+  {
+    try (ResultSet rs = st.executeQuery(sql))
+    {
       rs.next();
-      assertEquals(0, rs.getInt(1));
+      return rs.getInt(1);
     }
   }
 
@@ -240,13 +257,36 @@
     // system_range(1, 64002) produces 64002 rows plus a header, which is enough to run past one
     // sheet.
     File file = printToFile(f, "select x as n, 'row' || x as label from system_range(1, 64002)", "xls");
-    HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));
+    HSSFWorkbook wb;
+    try (FileInputStream in = new FileInputStream(file))
+    {
+      wb = new HSSFWorkbook(in);
+    }
     HSSFSheet first = wb.getSheetAt(0);
     // The header cell holds the column alias as the query reports it, which is N.
     assertEquals("N", first.getRow(0).getCell((short)0).getStringCellValue());
     assertEquals(1.0, first.getRow(1).getCell((short)0).getNumericCellValue(), 0);
     assertEquals("row1", first.getRow(1).getCell((short)1).getStringCellValue());
     assertTrue(wb.getNumberOfSheets() >= 2);
+    // A second sheet alone doesn't show that the rows carry on across the break. Every row of
+    // every sheet is read in turn, skipping any header row, whose label cell holds LABEL, and the
+    // numbers 1 to 64002 must come up once each, in order.
+    int next = 1;
+    for (int s = 0; s < wb.getNumberOfSheets(); s++)
+    {
+      HSSFSheet sheet = wb.getSheetAt(s);
+      for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++)
+      {
+        HSSFRow row = sheet.getRow(r);
+        String label = row.getCell((short)1).getStringCellValue();
+        if ("LABEL".equals(label))
+          continue;
+        assertEquals("sheet " + s + ", row " + r, "row" + next, label);
+        assertEquals("sheet " + s + ", row " + r, next, row.getCell((short)0).getNumericCellValue(), 0);
+        next++;
+      }
+    }
+    assertEquals("rows written across all sheets", 64002, next - 1);
   }
 
   @Test
@@ -258,9 +298,13 @@
     // This file uses the default PDFConfig options, with no security.
     File plain = printToFile(f, "select id, name from emp order by id", "pdf");
     PdfReader reader = new PdfReader(plain.getPath());
+    // Without security the file must not be encrypted, so the encryption of the second file comes
+    // from the options set below.
+    assertFalse(reader.isEncrypted());
     assertEquals(1, reader.getNumberOfPages());
     String text = PdfTextExtractor.getTextFromPage(reader, 1);
     assertTrue(text, text.contains("O'Brien, Pat"));
+    reader.close();
 
     // The same options object is changed and then set again, so the second file is written with
     // these passwords.
@@ -271,7 +315,29 @@
     f.setPDFFormatOptions(options);
     File locked = printToFile(f, "select id, name from emp order by id", "pdf");
     // The reader opens the file with the open password, and isEncrypted confirms the file was
-    // written encrypted.
-    assertTrue(new PdfReader(locked.getPath(), "secret".getBytes()).isEncrypted());
+    // written encrypted. The rows must still read back through that password.
+    PdfReader opened = new PdfReader(locked.getPath(), "secret".getBytes());
+    assertTrue(opened.isEncrypted());
+    assertEquals(1, opened.getNumberOfPages());
+    String lockedText = PdfTextExtractor.getTextFromPage(opened, 1);
+    assertTrue(lockedText, lockedText.contains("O'Brien, Pat"));
+    opened.close();
+    // An encrypted file whose open password is empty would pass the checks above too, so opening
+    // without the password, or with a wrong one, has to be refused.
+    assertOpenRefused(locked, null);
+    assertOpenRefused(locked, "wrong".getBytes());
+  }
+
+  private static void assertOpenRefused(File pdf, byte[] password) throws Exception
+  {
+    try
+    {
+      new PdfReader(pdf.getPath(), password).close();
+      fail("opened " + pdf + " with " + (password == null ? "no password" : "password " + new String(password, StandardCharsets.UTF_8)));
+    }
+    catch (BadPasswordException e)
+    {
+      // The file refused the password, which is what the caller expects.
+    }
   }
 }
